The synonym filter editor model offers only synonym types from the selected namespace and from local namespaces. When no real namespace is selected, every other type is out of reach. Let code that creates the model ask for the types of all namespaces, while existing uses keep today's choices.

The loop over the synonym types keeps a type when its namespace id equals getNamespaceId() or is at or above Namespace.LOCAL_NAMESPACE_ID_THRESHOLD, and skips everything else. That works when a namespace has been chosen. But SETreeEditor also creates the model with -1 as the selected id, and probably no real namespace has that id, so the equality test never helps there and only local types survive. The model gives its creator no way to widen the choice.

I want this to be an explicit choice rather than giving -1 a special meaning. Treating -1 as "everything" would silently change what the present caller in SETreeEditor gets, and that caller may rely on the narrow list. A setter is the other candidate, but attribMap collects the kept types, so switching the option after the lists are filled would leave entries chosen under the old rule. The selected namespace already arrives through the constructor, so a boolean beside it fits and is settled before any type is collected. The two-argument constructor stays and delegates with false.

Take a type from namespace 12, with 12 below the local threshold. With 30 selected, the present condition is false on both sides and the type is skipped; with -1 selected it is skipped too. Under the new condition both results hold for the two-argument constructor, while a model created with true keeps the type in either case and files it under key 12 in attribMap. A type from 30 with 30 selected is kept both ways, and so is a local type.

The grouping by namespace id needs no change, since it already makes a list for whichever id turns up. The opening comment and the example inside the loop both state the narrow rule as absolute, so they have to mention the option. A test should pin down that the two-argument constructor still skips the type from 12, and that passing true keeps it with 30 and with -1 alike.

@@ -3,8 +3,8 @@
  * server grouped by namespace, the namespaces offering them, every namespace as a possible target,
  * and a new SESynonymFilter from the entered values. getNamespaceEntries fills attribMap, which
  * getAttributes then reads, so it has to run first. Only synonym types in the selected namespace
- * or in a local namespace are kept. Server errors are logged and rethrown as
- * DTSValidationException.
+ * or in a local namespace are kept, unless the model is created for all namespaces. Server errors
+ * are logged and rethrown as DTSValidationException.
  */
 package com.eltelor.beans.dts.subset.builder;
 
@@ -34,12 +34,25 @@
 
     public static String FILTER_NAME = "Synonym Filter";
 
+    /** true to keep the synonym types of every namespace, not only selected and local ones */
+    private boolean allNamespaces;
+
+    /**
+     * Offers only the synonym types of the selected namespace and of local namespaces.
+     */
+    public SynonymItemEditorModel(SESynonymFilter oldFilter, int selectedNamespaceId) {
+        this(oldFilter, selectedNamespaceId, false);
+    }
+
     /**
      * The old filter is set first; the override of setOldFilter also copies the target namespace
-     * id when that filter is a synonym filter.
-     */
-    public SynonymItemEditorModel(SESynonymFilter oldFilter, int selectedNamespaceId) {
+     * id when that filter is a synonym filter. With allNamespaces true, synonym types are offered
+     * whatever namespace they belong to.
+     */
+    public SynonymItemEditorModel(SESynonymFilter oldFilter, int selectedNamespaceId,
+                                  boolean allNamespaces) {
         super();
+        this.allNamespaces = allNamespaces;
         setOldFilter(oldFilter);
         setNamespaceId(selectedNamespaceId);
     }
@@ -98,8 +111,9 @@
                 int namespaceId = assocType.getNamespaceId();
                 // Example: with namespace 30 selected, a type from 30 is kept, a type from any
                 // namespace whose id is at or above LOCAL_NAMESPACE_ID_THRESHOLD is kept, and
-                // every other type is skipped.
-                if ((namespaceId == getNamespaceId()) || namespaceId >= Namespace.LOCAL_NAMESPACE_ID_THRESHOLD) {
+                // every other type is skipped. With allNamespaces set, no type is skipped.
+                if (allNamespaces || (namespaceId == getNamespaceId())
+                    || namespaceId >= Namespace.LOCAL_NAMESPACE_ID_THRESHOLD) {
                     attribs = (ArrayList)attribMap.get(new Integer(namespaceId));
                     if (attribs == null) {
                         attribs = new ArrayList();
